Tapping a news row does not reliably open the item the user tapped. The row posts the adapter's own list object, which is the activity's list, to the detail screen. A refresh that clears or refills that list while the detail screen is open changes what the detail screen pages through, and can leave it indexing an emptied list. A tap on a row that RecyclerView is removing or rebinding has no adapter position, and today that still opens the detail screen with an invalid position. The detail screen should always get the tapped item and the items as they were at tap time.

Today the click listener built in ViewHolder.bind does two things. It posts a sticky NewsEventModel built from getAdapterPosition() and listOfNewsParameters, then it starts NewsDetailActivity. The field comment says plainly that listOfNewsParameters is the caller's own list object. NewsActivity builds the adapter with its own listOfNewsParameters and later calls dataSetChanged with NORMAL, EMPTY or ERROR, so it probably refills that same list in place when it loads again. The sticky event therefore holds a reference that the activity keeps changing. Sticky events also outlive the tap, because the detail screen reads the event again when it is recreated.

The first weakness is that shared reference. Take a list of three items where the user taps the row at position 1. Under the present lines the event carries position 1 and the live list. If the news screen then reloads, clears the list and fills it with other items, the detail screen probably shows whatever now sits at index 1. If the reload ends empty, it reads index 1 of an empty list. Under the new lines the event carries position 1 and a copy of the three items taken at tap time. Whatever happens to the activity's list afterwards, index 1 stays the tapped item.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose row is being removed, or whose adapter position is not yet known after notifyDataSetChanged. dataSetChanged() and dataSetChanged(NORMAL) both call notifyDataSetChanged, so a tap right after a refresh can hit this case. Under the present lines that tap posts position -1 and still opens the detail screen, which probably indexes the list at -1 and fails. Under the new lines a negative position, or one at or past the end of the list, opens nothing. The user can simply tap again once the layout has settled.

I move the tap handling out of the listener into a private adapter method that takes the position. The method checks the bounds, copies the list into a new ArrayList, posts the sticky event with that copy, and only then starts the activity. The existing comments about posting before starting move into the method, because they remain true there. The listener shrinks to a call with getAdapterPosition(). The position is still read at tap time and not captured at bind time, which is correct for rows that moved after they were bound. ViewHolder stays an inner class, so it can still reach the adapter.

I considered a different fix: copy the list in the constructor so the adapter never shares the caller's list. That would break the documented contract that changes the caller makes to its list show up after a dataSetChanged call, and NewsActivity relies on that contract to refresh. Copying only at tap time keeps the adapter live and gives the detail screen a stable view. I also considered comparing the tapped bind parameter with the list entry. The bounds check plus the snapshot already gives the same guarantee more simply.

The copy is shallow. The Parameter objects are shared, but the adapter never mutates them, so only the list structure needs to be frozen. NewsEventModel is built today with a List<ResNewsModel.Parameter> argument. The copy has the same declared type, so its constructor accepts it unchanged. The needed imports, ArrayList, List, EventBus and Intent, are already in the file.

Two comments describe the old behaviour and have to change. The class comment says the list itself is posted. The field comment only covers how the adapter sees the caller's list, so it should add that the detail screen gets a copy instead. Nothing a caller of the constructor or the dataSetChanged methods sees changes. Only the event the detail screen receives is different: it holds a separate list instead of the activity's list.

A test should tap the row at position 1 and read the sticky NewsEventModel. It should check that the list in the event is not the activity's list object, that it has the same items, and that clearing the activity's list afterwards leaves the event's list intact. A second case should call the new method path with NO_POSITION, or tap a row right after it is removed, and check that no sticky event is posted and no NewsDetailActivity is started.

@@ -4,8 +4,9 @@
  * fills each row with date, title, category badge and image. setLayoutView finds the four state
  * views on the host activity by id each time it runs, and records the chosen state in status,
  * which getItemCount checks. Callers refresh through either dataSetChanged method. Tapping a row
- * posts the list and its position as a sticky event, then opens NewsDetailActivity, which reads
- * that event.
+ * posts a copy of the list, taken at tap time, and the row's position as a sticky event, then
+ * opens NewsDetailActivity, which reads that event; a tap on a row without a valid position opens
+ * nothing.
  */
 package com.tt.learnhaus.news_screen;
 
@@ -43,7 +44,7 @@
     /**
      * The constructor replaces this with the caller's own list object, so changes the caller later
      * makes to that list show here after a dataSetChanged call; a null list makes getItemCount
-     * throw.
+     * throw. The detail screen never gets this object, only a copy taken when a row is tapped.
      */
     List<ResNewsModel.Parameter> listOfNewsParameters = new ArrayList<>();
     /**
@@ -182,6 +183,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the detail screen at the given row. The list is copied before it is posted, so a
+     * refresh that clears or refills the caller's list while the detail screen is open does not
+     * shift the items under it. A position outside the list, such as RecyclerView.NO_POSITION for
+     * a row that is being removed or rebound, opens nothing.
+     */
+    private void openNewsDetail(int position) {
+        if (position < 0 || position >= listOfNewsParameters.size()) {
+            return;
+        }
+        List<ResNewsModel.Parameter> snapshot = new ArrayList<>(listOfNewsParameters);
+        // The whole list goes out as a sticky event so the detail screen can page through all
+        // items; the detail screen reads it, also when it is recreated.
+        EventBus.getDefault().postSticky(new NewsEventModel(position, snapshot));
+        // The start follows the post, so the sticky event is already in place when the detail
+        // screen's onCreate reads it.
+        activity.startActivity(new Intent(context, NewsDetailActivity.class));
     }
 
 
@@ -235,12 +255,9 @@
             llNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole list goes out as a sticky event so the detail screen can page
-                    // through all items; the detail screen reads it, also when it is recreated.
-                    EventBus.getDefault().postSticky(new NewsEventModel(getAdapterPosition(), listOfNewsParameters));
-                    // The start follows the post, so the sticky event is already in place when the
-                    // detail screen's onCreate reads it.
-                    activity.startActivity(new Intent(context, NewsDetailActivity.class));
+                    // The position is read at tap time, not captured at bind time, so a row that
+                    // moved since it was bound still opens the item it now shows.
+                    openNewsDetail(getAdapterPosition());
                 }
             });
         }
